Unwrapping scripting objects takes its input on trust. When a script hands over several presentations, only the first decides which diagram is used, so a selection spanning two diagrams is silently handled as if it all belonged to one. A foreign implementation of a scripting interface fails with a bare cast error that does not say what was expected.

Mixed selections should be refused with an IllegalArgumentException that points at the offending entry, and every entry should be checked. Foreign objects should still raise ClassCastException, but with a helpful message. Valid input, empty lists and nulls must behave as they do today.

The conversions from the scripting side to the implementation side are all plain casts. A diagram is cast to UmlDiagramImpl, a presentation to UmlPresentationImpl, an edge to UmlEdgePresentationImpl and a lane to UmlLaneImpl. That is fine as long as scripts pass back exactly what they were given, but nothing useful happens when they do not.

The more serious gap is the list form of getDiagramImpl. It returns null for an empty list and otherwise returns the diagram of the entry at index 0. The comment in the method admits that the others are not checked. A caller that gets one diagram back has every reason to believe the whole list lies on it, and that belief can be wrong without any sign of it.

This matters in practice because of how the result is used. ZOrderHelper asks for the diagram of a list of presentations and then fetches all sorted presentations of that diagram. If the list mixes two diagrams, the entries from the second are not among those sorted presentations, and any ordering worked out from them is probably meaningless for the foreign entries. An error at the point where the diagram is determined is much better than a z-order that is quietly wrong.

Take a list with presentation a on diagram D1 and presentation b on diagram D2. Under the present lines getDiagramImpl looks at a, returns the wrapper of D1 and never touches b. Under the new lines a is accepted, then b turns out to sit on D2, and the call throws IllegalArgumentException with a message saying that the presentation at index 1 belongs to another diagram than the first one. The index is zero-based, which matches how a list is addressed in Java.

The comparison needs some care. I do not want to compare the UmlDiagramImpl objects alone, because two wrappers may stand for the same metamodel diagram, for instance if a script fetches its diagram twice. Refusing such a selection would break input that is perfectly valid. So isSameDiagram first accepts identical wrappers and otherwise compares what getDiagram returns on each. With two entries whose separate wrappers both hold D1, the result is still the wrapper of the first entry, exactly what comes back today.

I compare the underlying diagrams by identity rather than by equals. The callers go on to work with the concrete diagram object they receive, so what counts is whether the entries lie on that very object. I am assuming that one metamodel diagram is represented by one object while a script runs; that is probably so, but it is worth confirming against the code that loads diagrams.

An alternative would be to group the list by diagram and process each group. That would change the return type and push new decisions onto every caller, and it is far from obvious that a script mixing diagrams means to do that. Dropping the foreign entries silently is no better than the present behaviour. Refusing the input is the honest answer for a method that promises a single diagram.

Then there are the casts themselves. If a script supplies its own class for a presentation, say ScriptNodeStub, getDiagramElement today fails with the runtime's ClassCastException, whose message speaks of two classes at most. The author of the script learns nothing about which kind of object was wanted or why a class implementing the right interface is not good enough. Under the new lines the same call says that ScriptNodeStub is an unsupported presentation, that only objects handed out by the diagram scripting are accepted, and that UmlPresentationImpl was expected.

I keep the exception type as ClassCastException. It is what the class comment documents, and code that catches it should go on working. Switching it to IllegalArgumentException for consistency with the mixed list would be tidy, but it would change an existing contract for no real gain. The mixed list is a new kind of failure with no cast involved, so a different type is right there.

To avoid writing the same check in every method, the cast goes into one generic helper, toImplementation, which takes the object, the implementation class and a short word for the kind of object. The two ways into a UmlPresentationImpl share a small getPresentationImpl on top of it, and both canvas methods now call getDiagramImpl instead of casting on their own. Each kind of wrapper is then unwrapped under one rule, and the message cannot drift apart between methods.

Null needs attention, since a plain cast lets it through. The helper passes null on as well, so getDiagramImpl on a null diagram still gives null, and getDiagramImpl on a null presentation still fails with NullPointerException when getDiagram is called on it. Inside a list, a null after the first entry is ignored today simply because nobody looks at it. I skip such entries in the loop, so that a list of a and null still yields the diagram of a. A null in first position keeps failing as it does now.

Checking every entry has two further consequences. A foreign implementation later in the list is now caught as well, because the loop unwraps each entry through the same method; previously only one at index 0 was noticed here. And an entry whose wrapper holds no diagram at all counts as a mismatch next to one that does, which I consider correct. The cost is one pass over the selection, which is negligible. A single-entry list only compares the diagram with itself and always passes.

Two comments have to follow the behaviour. The class comment says that conversion is done by casting, and should instead describe the refusal and the rule for lists. The remark in the list method that the others are not checked becomes false and gives way to a proper method comment, which also records that an empty list yields null.

A test should pin down the list method first: an empty list gives null, one diagram seen through two wrappers is accepted and returns the first wrapper, entries from two diagrams throw with the right index, and a trailing null is tolerated. After that, one foreign implementation each for a diagram, a presentation, an edge and a lane should raise ClassCastException with a message that contains the class of the object passed. Checking the whole sentence would be needlessly brittle; the class name and the kind are the parts a script author relies on.

@@ -1,7 +1,9 @@
 /*
- * Converts between scripting-side wrappers and the underlying metamodel elements. It does this by
- * casting to the implementation classes, so any other implementation of the scripting interfaces
- * fails with ClassCastException. Going the other way, diagram elements are wrapped in new
+ * Converts between scripting-side wrappers and the underlying metamodel elements. Unwrapping only
+ * accepts the implementation classes of this package. Any other implementation of the scripting
+ * interfaces is refused with a ClassCastException that says which kind of object was expected. A
+ * list of presentations yields a diagram only when all of them belong to the same metamodel
+ * diagram. Going the other way, diagram elements are wrapped in new
  * presentation objects, and lanes are left out of presentation lists. getAllPresentations and
  * getAllPresentationsSorted both take the canvas elements and differ only in which utility orders
  * them. The typed getters return null instead of failing when an element is not of the requested
@@ -34,14 +36,13 @@
      * @return the presentations of all canvas elements, lanes excluded.
      */
     public static List<IUmlPresentation> getAllPresentations(IUmlDiagram diagram) {
-        // The scripting diagram must be a UmlDiagramImpl for this cast to succeed.
-        UmlDiagramImpl diagramImpl = (UmlDiagramImpl) diagram;
+        UmlDiagramImpl diagramImpl = getDiagramImpl(diagram);
         List<IUmlDiagramElement> elements = PresentationUtilities.getCanvasElements(diagramImpl.getDiagram());
         return toPresentations(elements, diagramImpl);
     }
 
     public static List<IUmlPresentation> getAllPresentationsSorted(IUmlDiagram diagram) {
-        UmlDiagramImpl diagramImpl = (UmlDiagramImpl) diagram;
+        UmlDiagramImpl diagramImpl = getDiagramImpl(diagram);
         List<IUmlDiagramElement> elements = PresentationUtilities.getCanvasElementsSorted(diagramImpl.getDiagram());
         return toPresentations(elements, diagramImpl);
     }
@@ -80,22 +81,47 @@
         return diagram.getDiagram();
     }
 
+    /**
+     * @param scriptDiagram
+     * @return the implementation behind the given diagram, <code>null</code> for <code>null</code>
+     * @throws ClassCastException
+     *             if the diagram is another implementation of the scripting interface
+     */
     public static UmlDiagramImpl getDiagramImpl(IUmlDiagram scriptDiagram) {
-        return ((UmlDiagramImpl) scriptDiagram);
+        return toImplementation(scriptDiagram, UmlDiagramImpl.class, "diagram");
     }
 
     public static UmlDiagramImpl getDiagramImpl(IUmlPresentation scriptPresentation) {
-        return ((UmlPresentationImpl) scriptPresentation).getDiagram();
-    }
-
+        return getPresentationImpl(scriptPresentation).getDiagram();
+    }
+
+    /**
+     * Determines the one diagram that all given presentations belong to.
+     * 
+     * @param scriptPresentations
+     * @return the diagram of the first presentation, <code>null</code> if the list is empty
+     * @throws IllegalArgumentException
+     *             if the presentations belong to different diagrams
+     */
     public static UmlDiagramImpl getDiagramImpl(List<IUmlPresentation> scriptPresentations) {
-        // An empty list yields null. Otherwise only the first presentation's diagram is used, and
-        // the others are not checked.
         if (scriptPresentations.size() == 0) {
             return null;
         }
 
-        return getDiagramImpl(scriptPresentations.get(0));
+        UmlDiagramImpl diagram = getDiagramImpl(scriptPresentations.get(0));
+
+        int index = 0;
+        for (IUmlPresentation presentation : scriptPresentations) {
+            // A null entry belongs to no diagram, so it cannot contradict the first one.
+            if (presentation != null && !isSameDiagram(diagram, getDiagramImpl(presentation))) {
+                throw new IllegalArgumentException("The presentation at index " + index
+                        + " belongs to another diagram than the first one."
+                        + " All presentations must belong to the same diagram.");
+            }
+            index++;
+        }
+
+        return diagram;
     }
 
     public static IUmlPresentationElement getPresentationElement(IUmlPresentation scriptPresentation) {
@@ -125,11 +151,12 @@
     public static IUmlEdgePresentationElement getEdgePresentationElement(IUmlEdgePresentation scriptPresentation) {
         // The edge element is read directly from the edge wrapper instead of going through
         // getDiagramElement.
-        return ((UmlEdgePresentationImpl) scriptPresentation).getEdgePresentationElement();
+        return toImplementation(scriptPresentation, UmlEdgePresentationImpl.class, "edge presentation")
+                .getEdgePresentationElement();
     }
 
     public static IUmlDiagramElement getDiagramElement(IUmlPresentation scriptPresentation) {
-        return ((UmlPresentationImpl) scriptPresentation).getDiagramElement();
+        return getPresentationImpl(scriptPresentation).getDiagramElement();
     }
 
     /**
@@ -138,6 +165,43 @@
      * @return the wrapped java lane presentation element
      */
     public static IUmlLanePresentationElement getLanePresentationElement(IUmlLane lane) {
-        return ((UmlLaneImpl) lane).getLanePresentationElement();
+        return toImplementation(lane, UmlLaneImpl.class, "lane").getLanePresentationElement();
+    }
+
+    private static UmlPresentationImpl getPresentationImpl(IUmlPresentation scriptPresentation) {
+        return toImplementation(scriptPresentation, UmlPresentationImpl.class, "presentation");
+    }
+
+    /**
+     * Several wrappers can stand for the same metamodel diagram, so the wrapped diagrams are
+     * compared and not only the wrappers.
+     */
+    private static boolean isSameDiagram(UmlDiagramImpl first, UmlDiagramImpl second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.getDiagram() == second.getDiagram();
+    }
+
+    /**
+     * Casts a scripting object to its implementation class. As with a plain cast, <code>null</code>
+     * is passed through.
+     * 
+     * @param kind
+     *            what the object is meant to be, used in the error message
+     */
+    private static <T> T toImplementation(Object scriptObject, Class<T> implementationClass, String kind) {
+        if (scriptObject != null && !implementationClass.isInstance(scriptObject)) {
+            throw new ClassCastException("Unsupported " + kind + ": " + scriptObject.getClass().getName()
+                    + ". Only objects handed out by the diagram scripting are accepted, expected "
+                    + implementationClass.getName() + ".");
+        }
+
+        return implementationClass.cast(scriptObject);
     }
 }
